The sign-in code and the cached-login restore both turn one JGInfo entry of the terminal login reply into a site slot, but each spells out the whole conversion by hand: the userRole and watermark defaults, the optional course-category key and the long list of fourteen action fields. The cache file path is also written out three times. When the two copies drift apart, a fresh login and a restored login would configure the same site differently. Both should share one definition of an entry and of the cache location, and behave exactly as they do today.

loginCheck walks the JGInfo array of a successful terminalLogin reply. For each entry it reads limitDevMax, userRole and isShowWaterMark, reads the optional getSelectedCourseCategoryInfoAct, and then calls setInfoValue with thirteen more getString reads in a fixed order. readLoginCache later rebuilds Whatyurls.info from the reply that record cached, picks one entry by index and does the same work again for slot 0: the same watermark test, the same userRole parse with a default of 1, the same optional key and the same long setInfoValue call. The file path for that cache, Whatyurls.SPATH plus "html/jalnorioData/_logins.xml", is also typed out separately in updateChoice, record and readLoginCache.

The copies exist because the entry format has two readers, a live reply and a cached one. Nothing ties them together, though. If a new field is added to setInfoValue, or a key is renamed, both blocks have to be found and changed identically. The loginCheck comment already says that readLoginCache depends on slot i matching entry i, so the two sides are meant to agree about this format. The same applies to the path: if one of the three spellings changes, updateChoice or readLoginCache silently stops finding the file that record writes.

The two blocks differ in exactly one way, and I keep that difference. loginCheck reads limitDevMax with getString, which must succeed, and then uses Integer.parseInt inside a try, falling back to 0 and logging. readLoginCache instead passes ccobj.getInt("limitDevMax") straight into setInfoValue, so a value that getInt cannot convert throws, and readLoginCache returns false from its catch. Everything else is the same in both: role defaults to 1 when userRole does not parse and only logs, the watermark is hidden only for the exact string "false", the category key becomes an empty string when absent, and every other key must exist.

That makes the shape clear. I add one private helper, fillSite, that takes the target JGInfo, the slot, the entry and an already resolved device limit. It handles userRole, isShowWaterMark, the optional key and the setInfoValue call. Each caller works out the limit its own way. loginCheck keeps its getString plus parseInt with the 0 fallback and passes v. readLoginCache passes ccobj.getInt("limitDevMax"). Both keep their current leniency and their current strictness.

The code suggests another option: let the helper parse limitDevMax itself, with a flag for strict or lenient. I prefer not to. A boolean flag hides the one real difference between the two paths inside the helper. Passing the number in leaves that difference visible at each call site, which is where a reader comparing the two paths will look. A second option would be for readLoginCache to reuse the loginCheck loop over the whole array. That would rebuild every site just to keep one, and it would change the slot numbering that readLoginCache relies on. It would also change which failures reject the cache, because an unrelated broken entry would then cause a failure. So I leave that alone.

Inside the helper I read userRole before isShowWaterMark, which is loginCheck's order. That order doesn't change any result, because the userRole parse is wrapped in its own try and never throws out. In readLoginCache, getInt for limitDevMax is now evaluated as an argument before the helper reads anything. Previously it was the last read of the call. When an entry is broken in more than one way, the only thing this can change is which exception text readLoginCache logs, plus possibly one userRole log line fewer. The outcome is still false, and Whatyurls.info ends up in the same state: a fresh one-slot JGInfo with the header fields set and setInfoValue never reached.

The message-4 text in loginCheck includes e.getMessage(), so the order of reads there is visible to the user when a key is missing. loginCheck still reads limitDevMax first, then userRole, then isShowWaterMark, then the optional key, then the thirteen getString arguments in the same left-to-right order as before. A reply missing, say, JGProxyURL still produces the same JSONException text in obj as it does now.

Here is a concrete entry as an example: limitDevMax "abc", userRole "2", isShowWaterMark "false", and no getSelectedCourseCategoryInfoAct. Under the present loginCheck this gives slot 0 a limit of 0, isShow false, role 2 and an empty category action, with one log line for the failed parse. The new loginCheck computes v as 0 with the same log line, and the helper produces isShow false, role 2 and "". If that same reply is cached and restored, getInt("limitDevMax") throws on "abc" both today and afterwards, so readLoginCache returns false.

A second example is an entry with limitDevMax "1", userRole "x" and isShowWaterMark "true". Today loginCheck stores limit 1, role 1 after logging the parse failure, and watermark shown. readLoginCache restores the same values, because getInt accepts the numeric string, and it then goes on to the token check because slot 0 has limit 1. With the helper, both paths reach the same three values through the shared code, and the token check still sees getlimitDevMax(0) equal to 1.

For the path, I add a private static final String holding "html/jalnorioData/_logins.xml" and keep the concatenation with Whatyurls.SPATH at each use. SPATH is probably set at runtime, so folding it into a constant could capture the wrong base directory. The file name and location stay byte for byte the same, which matters because existing installs already have a cache written there.

Nothing callers use changes. loginCheck keeps its signature, return codes and messages, which is what LoginActivity and the tests that expect 0 from loginCheck rely on. updateChoice, readLoginCache and record keep their signatures. fillSite and the constant are private. The comments inside the old loginCheck loop describe defaults that now live in the helper, so I move that explanation into the helper's javadoc. I leave a shorter note at the loop about the limit fallback and the message 4 outcome. I also add a one-line note at readLoginCache saying that its limit must be numeric.

I also check the variable tmp in readLoginCache. It is still declared and used for the cached data string. After the change it simply isn't reassigned, so no declaration disappears from under a later use. In loginCheck, tmp keeps its declaration from the limitDevMax read, and the loop now only holds v, tmp and the helper call.

A test should pin down the defaults for a loginCheck reply: limit 0 on an unparseable limitDevMax, role 1 on an unparseable userRole, the watermark hidden only for "false", and an empty category action when the key is absent. It should also cover a round trip: write the cache through loginCheck, restore with readLoginCache at index 0, and compare every slot 0 field against what loginCheck produced. A cached entry with a non-numeric limitDevMax should make readLoginCache return false. The tests also need to cover updateChoice followed by readLoginCache with an index one past the end, which should still return false, and a reply missing a required key, which should keep giving message 4 with the JSONException text.

@@ -52,6 +52,11 @@
      * Sites from the last successful loginTest reply, in reply order; rebuilt on each such reply.
      */
     private ArrayList<JGInfos> list;
+    /**
+     * Location of the login cache under Whatyurls.SPATH; written by record, rewritten by
+     * updateChoice and read by readLoginCache.
+     */
+    private static final String LOGIN_CACHE = "html/jalnorioData/_logins.xml";
 
     public Login(Context context) {
         this.context = context;
@@ -343,53 +348,17 @@
 
                     for (int i = 0; i < length; i++) {
                         JSONObject obj = array.getJSONObject(i);
-                        // Defaults for a site: a device limit of 0 if limitDevMax does not parse,
-                        // role 1 if userRole does not parse, and watermark shown unless the field
-                        // is exactly "false".
-                        int v = 0, role = 1;
-                        boolean isShow = true;
-                        Exception exc = null;
+                        // A device limit of 0 if limitDevMax does not parse, though the key itself
+                        // must exist. The rest of the entry and its defaults are read by fillSite;
+                        // a missing key there ends the whole login with message 4.
+                        int v = 0;
                         String tmp = obj.getString("limitDevMax");
-                        boolean is = false;
-
                         try {
                             v = Integer.parseInt(tmp);
                         } catch (Exception e) {
-                            exc = e;
-                            is = true;
-                        }
-
-                        if (is) {
-                            Log.e("tag", exc.toString());
-                        }
-
-                        try {
-                            role = Integer.parseInt(obj.getString("userRole"));
-
-                        } catch (Exception e) {
                             Log.e("tag", e.toString());
                         }
-
-                        tmp = obj.getString("isShowWaterMark");
-                        if (tmp.equals("false")) {
-                            isShow = false;
-                        }
-                        // This key may be absent and then becomes an empty string; every other key
-                        // read with getString must exist, or the JSONException ends the whole
-                        // login with message 4.
-                        if(obj.has("getSelectedCourseCategoryInfoAct")){
-                            tmp=obj.getString("getSelectedCourseCategoryInfoAct");
-                        }else{
-                            tmp="";
-                        }
-                        tempjginfor.setInfoValue(i, obj.getString("JGURL"),
-                                obj.getString("JGID"), obj.getString("JGTitle"),
-                                obj.getString("JGProxyURL"), obj.getString("themeURL"),
-                                obj.getString("commitRecordAct"), obj.getString("selectCourseAct"),
-                                obj.getString("getSelectedCourseAct"), obj.getString("getRecCourseCategoryAct"),
-                                obj.getString("getRecCoursesAct"), obj.getString("getCourseMsgAct"),
-                                obj.getString("getPublicMsgAct"), obj.getString("commitDownloadTimeAct"),
-                                v, isShow, role,tmp);
+                        fillSite(tempjginfor, i, obj, v);
                     }
                     Whatyurls.info = tempjginfor;
                     // The full raw reply is cached so readLoginCache can later rebuild any site
@@ -423,12 +392,51 @@
     }
 
     /**
+     * Fills one slot of info from a JGInfo entry of a terminalLogin reply, the same way for a fresh
+     * login and for the cached one; each caller resolves the device limit itself. Role is 1 if
+     * userRole does not parse, the watermark is shown unless isShowWaterMark is exactly "false",
+     * and getSelectedCourseCategoryInfoAct may be absent and then becomes an empty string. Every
+     * other key must exist, or the JSONException is thrown to the caller.
+     */
+    private void fillSite(JGInfo info, int slot, JSONObject site, int limitDevMax)
+            throws Exception {
+        int role = 1;
+        boolean isShow = true;
+
+        try {
+            role = Integer.parseInt(site.getString("userRole"));
+        } catch (Exception e) {
+            Log.e("tag", e.toString());
+        }
+
+        if (site.getString("isShowWaterMark").equals("false")) {
+            isShow = false;
+        }
+
+        String categoryAct;
+        if (site.has("getSelectedCourseCategoryInfoAct")) {
+            categoryAct = site.getString("getSelectedCourseCategoryInfoAct");
+        } else {
+            categoryAct = "";
+        }
+
+        info.setInfoValue(slot, site.getString("JGURL"),
+                site.getString("JGID"), site.getString("JGTitle"),
+                site.getString("JGProxyURL"), site.getString("themeURL"),
+                site.getString("commitRecordAct"), site.getString("selectCourseAct"),
+                site.getString("getSelectedCourseAct"), site.getString("getRecCourseCategoryAct"),
+                site.getString("getRecCoursesAct"), site.getString("getCourseMsgAct"),
+                site.getString("getPublicMsgAct"), site.getString("commitDownloadTimeAct"),
+                limitDevMax, isShow, role, categoryAct);
+    }
+
+    /**
      * Rewrites only the index field of the cache file, choosing which JGInfo entry readLoginCache
      * restores. Nothing happens when the file is missing, and errors are only logged.
      */
     public void updateChoice(int index) {
         try {
-            File logincache = new File(Whatyurls.SPATH + "html/jalnorioData/_logins.xml");
+            File logincache = new File(Whatyurls.SPATH + LOGIN_CACHE);
 
             if (logincache.exists()) {
                 // The whole file is read into one buffer sized from its length, then decoded with
@@ -458,7 +466,7 @@
      */
     private void record(String data, String usrname, String passowrd) {
         try {
-            File logincache = new File(Whatyurls.SPATH + "html/jalnorioData/_logins.xml");
+            File logincache = new File(Whatyurls.SPATH + LOGIN_CACHE);
 
             FileOutputStream fout = new FileOutputStream(logincache);
             JSONObject obj = new JSONObject();
@@ -504,7 +512,7 @@
      * device limit of 1, the token is checked and the file is deleted if the check fails.
      */
     public boolean readLoginCache() throws Exception {
-        File logincache = new File(Whatyurls.SPATH + "html/jalnorioData/_logins.xml");
+        File logincache = new File(Whatyurls.SPATH + LOGIN_CACHE);
 
         try {
             if (!logincache.exists()) {
@@ -538,38 +546,8 @@
             Whatyurls.info.loginToken = cobj.getString("loginToken");
             Whatyurls.info.studentId = cobj.getString("studentID");
 
-            boolean isShow=true;
-            int role=1;
-            tmp = ccobj.getString("isShowWaterMark");
-            if (tmp.equals("false")) {
-                isShow = false;
-            }
-
-            try {
-                role = Integer.parseInt(ccobj.getString("userRole"));
-
-            } catch (Exception e) {
-                Log.e("tag", e.toString());
-            }
-            if(ccobj.has("getSelectedCourseCategoryInfoAct")){
-                tmp=ccobj.getString("getSelectedCourseCategoryInfoAct");
-            }else{
-                tmp="";
-            }
-            Whatyurls.info.setInfoValue(0, ccobj.getString("JGURL"),
-                    ccobj.getString("JGID"),
-                    ccobj.getString("JGTitle"),
-                    ccobj.getString("JGProxyURL"),
-                    ccobj.getString("themeURL"),
-                    ccobj.getString("commitRecordAct"),
-                    ccobj.getString("selectCourseAct"),
-                    ccobj.getString("getSelectedCourseAct"),
-                    ccobj.getString("getRecCourseCategoryAct"),
-                    ccobj.getString("getRecCoursesAct"),
-                    ccobj.getString("getCourseMsgAct"),
-                    ccobj.getString("getPublicMsgAct"),
-                    ccobj.getString("commitDownloadTimeAct"),
-                    ccobj.getInt("limitDevMax"), isShow, role,tmp);
+            // Unlike loginCheck, the cached device limit must pass getInt, or the cache is rejected.
+            fillSite(Whatyurls.info, 0, ccobj, ccobj.getInt("limitDevMax"));
         } catch (Exception e) {
             Log.e("tag", e.toString());
             return false;
